The calendar tab test taps only one day, the 5th. It never checks what happens when the user then picks another day. Bills from the previous day could stay in the list, or the week bar could keep its old mark, and the test would still pass. Please cover moving from a day with several bills to a day with one and then to a day with none, including the date a new bill starts on. The month checks and the day checks should also fail independently, because today they share one long test. Keep every existing check.

Today one test method, monthGridDayListMonthTotalsAndCreateOnPickedDay, does everything. It launches the main screen, picks March 2024, checks the title, totals and grid, taps the 5th, checks the day list and week bar, and finally checks the date of a new bill. The first failing assertion stops the method, so a wrong total also hides whatever state the day list is in.

The larger gap is in the tapping. The 5th is the only day that is ever touched, and the wait after the touch is only that the adapter's list has more than 2 rows. The header and the day title take two rows, so the wait means "some bill has loaded". That is enough for a first tap, but it cannot describe a change from one day to another.

Take the 5th followed by the 10th. The expected categories for the 5th are 转账, 交通 and 餐饮, so its list has 5 rows with the header and title. If I reused the present wait after tapping the 10th, 5 > 2 would already be true before anything reloaded, and the next assertion could read the old day. A wait for exactly 1 BillModel is false while the 3 old bills are still listed, and it becomes true only once the 10th has replaced them.

A day without bills shows the same weakness from the other side. On the 6th there is nothing to load, so a wait for more than 2 rows would either pass on leftover rows or never be satisfied. Counting BillModel rows and expecting 0 states the real requirement. It also makes no claim about whether an empty day still shows a title row, which I would have to check in the adapter before asserting it.

So I want a helper, tapDay, that takes the day number and the number of bills expected. It finds the drawn number in the month grid, touches that point and waits for the exact count. For the 5th it waits for 3 bills, which is stricter than the present condition and fits the three category names asserted right after. The touch technique stays as it is, because aiming at the drawn text is what puts the tap in the right cell.

Both the grid and the week bar are found by scanning the calendar's children, and the present code writes that scan out twice. A second test would need both again, so I fold the scan into calendarChild, with the view type as a reified parameter. It still takes the first child of that type, so the lookup gives the same view as before.

The alternative is to append more taps to the existing method. It would be shorter, but it would make the method longer still, and a failure in the new steps would be reported under the same name as a wrong month total. Separate tests need the same starting point, so launching, logging in, seeding and picking the month move into setUp. The main screen and the header row become lateinit properties, because every test reads them.

Moving that work into setUp does not lose cleanup. JUnit 4 runs @After methods even when a @Before method throws, and the main controller joins controllers as soon as it is launched, before any later step can fail. The assertFalse around pickMonth moves along with the call, so it now guards every test. The price is that the main screen starts once per test, three times instead of once, which seems fair for failures that point at one behaviour.

The existing checks then fall into two tests. monthTitleTotalsAndGrid keeps the title, the three totals and the painted cells, none of which needs a tap. dayListWeekBarMonthBillsAndCreateOnPickedDay starts by tapping the 5th and keeps the row order, the week bar labels and mark, the month's bills opened from the header, and the new bill's date of 2024年3月5日. I leave those last steps together because they all run with the 5th picked, as they do now. The old method name disappears, which matters only to someone who runs it by name.

The new test goes from the 5th to the 10th to the 6th. In March 2024 the 5th is a Tuesday, so the 6th is a Wednesday and the 10th a Sunday. The week bar starts on Sunday, so the only selected index should be 0 for the 10th and 3 for the 6th. Comparing the whole list of selected indices also catches a mark that is added without the previous one being cleared: a leftover Tuesday would give 0 and 2 instead of just 0.

For the 10th I also compare the category list with 工资, the salary behind the month's income, so the single row must be the right bill and not merely one row. The 5th stays first in the sequence on purpose. Each step then lowers the count, from 3 to 1 to 0, so neither later wait can be met by the state the previous tap left behind.

The test ends by creating a bill from the toolbar menu while the 6th is picked and expects 2024年3月6日. A date that stuck to the first tap would read the 5th, and a date taken from the last listed bill would read the 10th, so the empty day tells these cases apart. I still have to run the class to confirm that the header view obtained in setUp stays attached through three taps. The present test already relies on it after one tap, so it probably does.

@@ -40,15 +40,14 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The main screen and the calendar list's first row, both set once setUp has picked the month. */
+    private lateinit var main: MainActivity
+    private lateinit var header: android.view.View
+
     @Before
-    fun setUp() = Harness.reset()
-
-    @After
-    fun tearDown() = Harness.tearDown(*controllers.toTypedArray())
-
-    @Test
-    fun monthGridDayListMonthTotalsAndCreateOnPickedDay() {
-        val main = Harness.launchMain(termsAgreed = true).also { controllers += it }.get()
+    fun setUp() {
+        Harness.reset()
+        main = Harness.launchMain(termsAgreed = true).also { controllers += it }.get()
         Harness.loginNewUser()
         val card = StatsFixture.asset("工资卡", 5000.0)
         val wallet = StatsFixture.asset("钱包", 100.0)
@@ -61,19 +60,41 @@
 
         StatsFixture.tab(main, R.id.navigation_cal)
         assertFalse(StatsFixture.pickMonth(main, 2024, 3))
+        val list = main.calendarFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        header = list.layoutManager!!.findViewByPosition(0)!!
+    }
+
+    @After
+    fun tearDown() = Harness.tearDown(*controllers.toTypedArray())
+
+    /** Finds the month grid or the week bar, both children of the calendar in the header. */
+    private inline fun <reified T : android.view.View> calendarChild(): T {
+        val calendar = header.findViewById<CalendarView>(R.id.calendarView)
+        return (0 until calendar.childCount).map { calendar.getChildAt(it) }.filterIsInstance<T>().first()
+    }
+
+    /** The bills listed for the picked day, without the header and title rows. */
+    private fun dayBills() = main.calendarFragment.getAdapter().list.filterIsInstance<BillModel>()
+
+    /** Taps [day] in the month grid and waits until exactly [bills] bills are listed. */
+    private fun tapDay(day: String, bills: Int) {
+        val grid = calendarChild<DefaultMonthView>()
+        val number = StatsFixture.drawnTexts(grid).first { it.text == day }
+        // Touches the grid at the point where the number was drawn, so the tap lands in that day's cell.
+        StatsFixture.touch(grid, number.x, number.y)
+        Harness.idleUntil { dayBills().size == bills }
+    }
+
+    @Test
+    fun monthTitleTotalsAndGrid() {
         assertEquals("2024年3月", main.findViewById<TextView>(R.id.titleView).text.toString())
-
-        val list = main.calendarFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val header = list.layoutManager!!.findViewByPosition(0)!!
         fun text(id: Int) = header.findViewById<TextView>(id).text.toString()
         // Pay is 12.5 + 30 + 2 (the transfer charge) = 44.50, income is the 1000 salary, and
         // balance is 1000 − 44.50 = 955.50; the 200 transfer itself counts in neither total.
         assertEquals(listOf("44.50", "1000.00", "955.50"), listOf(text(R.id.payTotalView), text(R.id.incomeTotalView), text(R.id.balanceTotalView)))
 
         // The month grid draws each day's pay (transfer charge included) and income under its number.
-        val calendar = header.findViewById<CalendarView>(R.id.calendarView)
-        val grid = (0 until calendar.childCount).map { calendar.getChildAt(it) }.first { it is DefaultMonthView }
-        val drawn = StatsFixture.drawnTexts(grid)
+        val drawn = StatsFixture.drawnTexts(calendarChild<DefaultMonthView>())
         val cells = mutableListOf<MutableList<String>>()
         // Cuts the drawn strings into cells: a text made only of digits is a day number and opens
         // a new cell, and anything else, such as "-44.5", joins the cell opened last; this needs
@@ -82,20 +103,19 @@
         // Keeping cells with more than a number leaves the two days with bills: the 5th with
         // −(12.5 + 30 + 2) and the 10th with +1000.
         assertEquals(listOf(listOf("5", "-44.5"), listOf("10", "+1000")), cells.filter { it.size > 1 })
+    }
 
+    @Test
+    fun dayListWeekBarMonthBillsAndCreateOnPickedDay() {
         // A tap on the 5th lists that day's bills and marks Tuesday in the week bar.
-        val day5 = drawn.first { it.text == "5" }
-        // Touches the grid at the point where "5" was drawn, so the tap lands in that day's cell.
-        StatsFixture.touch(grid, day5.x, day5.y)
-        // Row 0 is the header holding the calendar and row 1 the day title, so a size above 2
-        // means the day's bills have loaded.
-        Harness.idleUntil { main.calendarFragment.getAdapter().list.size > 2 }
+        tapDay("5", bills = 3)
+        // Row 0 is the header holding the calendar, row 1 the day title, and the bills follow.
         val rows = main.calendarFragment.getAdapter().list
         assertEquals("支：44.50", (rows[1] as BillsTitleModel).pay)
         // Bills run newest first: the 20:00 transfer, the 18:00 taxi, then the lunch made without
         // an hour.
         assertEquals(listOf("转账", "交通", "餐饮"), rows.drop(2).map { (it as BillModel).categoryName })
-        val weekBar = (0 until calendar.childCount).map { calendar.getChildAt(it) }.first { it is DefaultWeekBar } as DefaultWeekBar
+        val weekBar = calendarChild<DefaultWeekBar>()
         assertEquals("日一二三四五六", Harness.texts(weekBar).joinToString(""))
         // 5 March 2024 is a Tuesday and the bar starts on Sunday, so index 2 alone is selected.
         assertEquals(listOf(2), (0 until 7).filter { weekBar.getChildAt(it).isSelected })
@@ -116,4 +136,23 @@
         // The new bill starts on the day tapped on the grid, not on today.
         assertEquals("2024年3月5日", create.get().findViewById<TextView>(R.id.dateView).text.toString())
     }
+
+    @Test
+    fun tappingOtherDaysReplacesTheDayListAndMovesTheWeekdayMark() {
+        val weekBar = calendarChild<DefaultWeekBar>()
+        fun marked() = (0 until 7).filter { weekBar.getChildAt(it).isSelected }
+        tapDay("5", bills = 3)
+        // The 10th is a Sunday, the first day of the bar, and holds the salary alone.
+        tapDay("10", bills = 1)
+        assertEquals(listOf("工资"), dayBills().map { it.categoryName })
+        assertEquals(listOf(0), marked())
+        // The 6th is a Wednesday without bills, so the salary must leave the list.
+        tapDay("6", bills = 0)
+        assertEquals(listOf(3), marked())
+
+        // A new bill follows the last tap, even onto a day that lists nothing.
+        shadowOf(main).clickMenuItem(R.id.tool_create_bill)
+        val create = Harness.nextActivity(main, CreateBillActivity::class.java).also { controllers += it }
+        assertEquals("2024年3月6日", create.get().findViewById<TextView>(R.id.dateView).text.toString())
+    }
 }
